The second-hand house list labels every row as coming from an individual or an organisation, but a screen can do nothing with that distinction. Someone who only wants to deal with owners directly has to scroll past every agency row. A screen should be able to ask the list to show only individuals' listings, only organisations' listings, or everything. It should be able to switch at any time without loading the data again, and the choice should survive a refresh. Screens that ask for nothing must keep showing every listing, in the same order and with the same labels.

The adapter already knows who published a listing, but only at the moment it draws a row. While binding, it reads getUserType, checks whether the text contains "个人" or "员工", and reduces it to one of two words for the label. Nothing earlier in the life of an item looks at the type. addData appends the whole incoming list to `list` and notifies, so whatever arrives is shown, and the only option a screen can set nearby is setType, which stores mType.

So the need is for a choice that acts on which items become rows, using the same rule that decides the label. The shared rule is the important part. If the filter had its own test, a row labelled 【单位】 could turn up under the individuals choice as soon as one of the two tests was adjusted. I therefore move the check into a small isPersonal method and let both the label and the filter call it.

There are two ways to hold the filtered state. One is to leave `list` complete and translate positions whenever a row is counted, fetched or bound. That spreads the filter over every position-based method, and forgetting one of them would open the wrong house on a tap. The other is to keep `list` as exactly the rows on screen and put the complete set beside it in allList. I take the second, because code that indexes `list` goes on meaning the same thing. The screens fetch the chosen item through getItem, so it is worth confirming on a device that a tap in a narrowed list opens the row that was tapped.

Filtering inside each screen before calling addData would also be possible, but the screens would each need a copy of the publisher rule, and switching back would mean loading the data again, since the rejected items would be gone. Keeping every item in allList is what makes the switch immediate. The cost is a second list of references to the same beans, which is small.

The option is an int with three named values, PUBLISHER_ALL, PUBLISHER_PERSONAL and PUBLISHER_UNIT, because setType already takes an int and the adapter should read the same way throughout. The field starts at PUBLISHER_ALL, and matchesPublisher returns true for that and for any value it does not recognise, so a mistaken argument shows too much rather than an empty screen. Under PUBLISHER_ALL the type is not examined in addData at all, so the existing screens, which never touch the option, get the same rows in the same order.

Take a batch of three items whose types are "个人", "中介" and "员工". Today addData puts all three into `list`, and they are labelled 【个人】, 【单位】 and 【个人】. With nothing set, the new code gives the same three rows and labels. With PUBLISHER_PERSONAL set, allList holds three items and `list` holds the first and third, still in arrival order. Switching to PUBLISHER_UNIT empties `list` and refills it from allList with only the second, and going back to PUBLISHER_ALL restores all three in their original order.

An empty type is the other input worth following. An empty string contains neither marker, so today it is labelled 【单位】, and isPersonal returns false for it, so the label stays. It then counts as an organisation for the filter too: hidden under PUBLISHER_PERSONAL, present under PUBLISHER_UNIT. A null type is different. The present code calls contains on it directly and throws while binding, and isPersonal does the same. With a narrowing filter active the failure would simply come earlier, when the items are sorted into rows. I leave that alone, since inventing a label for a missing type is a separate decision.

clearAll has to empty both lists. If it cleared only `list`, the next change of filter would bring back houses from before the refresh. It does not reset mPublisher, because the screens call clearAll and then addData when results are replaced, and a reader who asked for individuals would not expect agencies to return after that. setPublisherFilter returns at once when the value has not changed, which avoids a pointless rebuild and redraw.

One consequence belongs to the screens rather than here. A loaded page may contribute few rows or none under a narrowing filter, so a screen that loads more only when the user scrolls to the end may need to ask for another page itself. That has to be checked when a screen adopts the option.

Tests should pin the three-item batch under each of the three values, including the return to PUBLISHER_ALL in the original order. They should also cover a second addData while a filter is active, an empty type landing with the organisations, and clearAll followed by a filter change leaving no rows. A last check should confirm that an adapter on which the option was never set shows everything it was given.

@@ -3,7 +3,8 @@
  * and price. It also shows the distance from the coordinates held in HousePropertyApplication, an
  * image loaded through displayEsf, and a row of coloured tag labels built each time a row is
  * bound. setType changes only the price unit shown for amounts of ten thousand or less. Items are
- * appended with addData and removed with clearAll. Rows are recycled through a private holder
+ * appended with addData and removed with clearAll; setPublisherFilter limits the rows to one kind
+ * of publisher without dropping the other items. Rows are recycled through a private holder
  * stored in the view's tag.
  */
 package com.caldemex.houseproperty.adapter;
@@ -35,7 +36,16 @@
 
 public class HouseEsfAdapter extends MyBaseAdapter {
 
+	/** Values for setPublisherFilter: every listing, individuals only, organisations only. */
+	public static final int PUBLISHER_ALL = 0;
+	public static final int PUBLISHER_PERSONAL = 1;
+	public static final int PUBLISHER_UNIT = 2;
+
+	/** The rows on screen: the items of allList that pass the filter, in arrival order. */
 	private List<EsfHouseBean> list = new ArrayList<>();
+	/** Every item added since the last clearAll, whether or not the filter lets it show. */
+	private List<EsfHouseBean> allList = new ArrayList<>();
+	private int mPublisher = PUBLISHER_ALL;
 	/**
 	 * When 1, prices of ten thousand or less get a per-month unit; any other value shows a plain
 	 * yuan unit.
@@ -65,7 +75,8 @@
 
 	public void addData(List<EsfHouseBean> ls) {
 		if (ls != null) {
-			list.addAll(ls);
+			allList.addAll(ls);
+			addMatching(ls);
 			notifyDataSetChanged();
 		}
 	}
@@ -74,7 +85,42 @@
 		mType = type;
 	}
 
+	/**
+	 * Limits the rows to one kind of publisher. Takes effect at once on the items already added and
+	 * stays in force for later ones, also after clearAll.
+	 */
+	public void setPublisherFilter(int publisher) {
+		if (mPublisher == publisher)
+			return;
+		mPublisher = publisher;
+		list.clear();
+		addMatching(allList);
+		notifyDataSetChanged();
+	}
+
+	private void addMatching(List<EsfHouseBean> ls) {
+		for (EsfHouseBean item : ls) {
+			if (matchesPublisher(item))
+				list.add(item);
+		}
+	}
+
+	private boolean matchesPublisher(EsfHouseBean item) {
+		if (mPublisher == PUBLISHER_PERSONAL)
+			return isPersonal(item.getUserType());
+		if (mPublisher == PUBLISHER_UNIT)
+			return !isPersonal(item.getUserType());
+		return true;
+	}
+
+	// A type containing either marker string counts as an individual; any other text, including an
+	// empty one, counts as an organisation. The row label and the filter both rely on this.
+	private boolean isPersonal(String userType) {
+		return userType.contains("个人") || userType.contains("员工");
+	}
+
 	public void clearAll() {
+		allList.clear();
 		list.clear();
 		notifyDataSetChanged();
 	}
@@ -110,13 +156,8 @@
 		holderView.qy.setText(list.get(position).getApartment());// 楼宇户型
 		holderView.area.setText(list.get(position).getAddress());// 具体地址
 
-		String userType = list.get(position).getUserType();
-		// A type containing either marker string is shown as an individual; any other text,
-		// including an empty one, is shown as an organisation.
-		if (userType.contains("个人") || userType.contains("员工"))
-			userType = "个人";
-		else
-			userType = "单位";
+		String userType = isPersonal(list.get(position).getUserType())
+				? "个人" : "单位";
 		holderView.statu.setText("【" + userType + "】");// 发布者类型
 
 		String price = list.get(position).getPrice();
